The body weight tab accepts zero, negative and non-finite weights. Repeated presses of the decrease button can push the field to 0 or below, and typing "NaN" or "Infinity" also passes, yet all of these are saved or updated as real entries. Both the save button and the edit dialog should refuse them with the usual invalid-weight message.

Today the save button and the edit dialog's update button validate input the same way. They swap a comma for a dot and call Double.parseDouble. Only a NumberFormatException leads to the invalid_weight toast. Any string that parses is accepted. That includes "0" and "-0.1", which the decrease button produces after enough presses because getFormattedBodyWeight has no lower bound. It also includes "NaN" and "Infinity", which Double.parseDouble reads without complaint. An imperial user's text is stored as typed, apart from a comma being swapped for a dot. A metric user's text goes through kgToLbs, which probably turns NaN into NaN and Infinity into Infinity, so the stored string is "NaN" or "Infinity".

Once stored, these values harm the rest of the tab. The chart plots a weight of 0 or a negative value, and the left axis rescales around it. Saving today's entry also hides the input card, so the user has to edit or delete the bad row to recover. A NaN weight later reaches Float.parseFloat in the chart code as NaN and probably breaks the line.

I could clamp getFormattedBodyWeight so the decrease button stops at zero. That would not cover typed text or the edit dialog, though. The check belongs where a value is accepted for storage. I check the parsed entered value right after parsing and before the metric conversion. I refuse it when it is NaN, infinite, or not greater than zero, using the same toast and the same early exit each path already uses. That is break in the switch and return in the dialog listener. Nothing is saved, and the input card stays visible because showInput(false) is never reached. Since the check happens before conversion, it applies to both unit systems alike.

For example, with the field at "0.05" and imperial units, one decrease gives "-0.05". Pressing save currently stores "-0.05" for today. After the change it shows the invalid-weight toast and stores nothing. Typing "NaN" as a metric user currently stores "NaN"; it will now be refused. Any positive value, such as "70,5", still saves as before. A test should pin down that "0", a negative value and "NaN" leave the list count unchanged through both the save and edit paths.

@@ -318,12 +318,16 @@
                 break;
             case R.id.button_save_bodyweight:
                 // A metric entry is converted to pounds before saving, so the stored value is
-                // always in pounds. A comma is read as a dot, and text that is no number is
-                // refused.
+                // always in pounds. A comma is read as a dot, and text that is no number, or a
+                // weight that is not a positive finite value, is refused.
                 bodyWeight = input.getText().toString().replace(",", ".");
 
                 try {
                     Double entered = Double.parseDouble(bodyWeight);
+                    if(entered.isNaN() || entered.isInfinite() || entered <= 0){
+                        Toast.makeText(getActivity(), getString(R.string.invalid_weight), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //if unit system is metric, change input to lbs
                     if(unitSystem.equals(UnitSystem.Metric)){
                         Double lbs = GeneralUtils.kgToLbs(entered);
@@ -649,11 +653,16 @@
         builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // As on save, a comma is read as a dot and text that is no number is refused.
+                // As on save, a comma is read as a dot and text that is no number, or a weight
+                // that is not a positive finite value, is refused.
                 String bodyWeight = editText.getText().toString().replace(",", ".");
 
                 try {
                     Double entered = Double.parseDouble(bodyWeight);
+                    if(entered.isNaN() || entered.isInfinite() || entered <= 0){
+                        Toast.makeText(getActivity(), getString(R.string.invalid_weight), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //if unit system is metric, change input to lbs
                     if(unitSystem.equals(UnitSystem.Metric)){
                         Double lbs = GeneralUtils.kgToLbs(entered);
